Astrid's great meteor can be held in the sky forever. Each hit pushes it up by 0.3 blocks if an entity dealt it, or by 0.05 otherwise, and nothing limits how high it can go. A group of players that keeps hitting it can drive it far above where it appeared, stalling the big skill indefinitely.

Hits should still slow its fall, but should never lift it above the height where it first appeared. The boss should be able to allow some extra height if it wants to. Saved meteors must keep the limit after a reload.

Right now the meteorite sinks by `extraspeed` every living tick. On the server, `func_70097_a` answers every damage call by moving it straight up, by 0.3 when `source.func_76346_g()` is non-null and by 0.05 otherwise, and then returns false. That push is the whole counterplay to the rose hell: players hit the meteor to buy time. But the push has no bound.

The boss makes `extraspeed` small. It subtracts 0.05 plus a per-difficulty step and then scales the result by 0.7, so the fall rate is a small fraction of a block per tick. A single player's steady hits can outpace that. At the default of -0.05, one entity hit every six ticks (-0.3 against +0.3) already holds it level, and faster hits lift it. There is nothing pulling it back. It can be carried to any height, and the skill never lands. That is a real gap in this class's own job: the meteor is meant to be delayed, not defused.

What I want is a ceiling. The natural reference is the height where the meteor first appears, because the boss chooses that height as the start of the skill. I will record it as `startY` on the first living tick, before the sink is applied. It starts as NaN so that "not placed yet" is distinguishable from any real coordinate.

On top of that I add a public `maxRise`, the number of blocks above `startY` that hits may lift it. It defaults to 0, meaning never above where it appeared. It is a plain public field like `extraspeed`, so the boss can set it the same way it tunes the speed today, with no constructor change. The existing construction in the boss keeps compiling and behaves as before, except for the new limit.

The clamp goes into the damage handler, and that is the only place that lifts the meteor. I pull the two literal pushes out into `PUSH_BY_ENTITY` and `PUSH_BY_OTHER` so the amounts have names next to the ceiling logic, and their values stay 0.3 and 0.05. A small public helper, `getPushRoom`, returns how far the meteor may still be lifted. That is `startY + maxRise - posY`, floored at zero, or `Double.MAX_VALUE` while `startY` is still NaN. The handler takes the smaller of the push and the room, and only calls `func_70091_d` when the result is positive. It still returns false in every case, so the meteor still takes no damage.

I considered clamping afterwards instead: letting the full push happen and then snapping the position back with `func_70107_b` if it overshoots. That would teleport the entity, and it would fight the collision handling inside `func_70091_d`. Shrinking the push before the move keeps the single movement call and its collision behaviour intact.

I also considered putting the check in the tick: skipping the sink when the meteor is above its ceiling. That treats the symptom from the wrong side. The meteor would still climb, just without sinking.

Two examples. Say the meteor appears at y = 120 with `extraspeed` -0.1 and `maxRise` 0. After ten ticks it is at 119.0. An entity hit now finds room 1.0, so the full 0.3 applies and it goes to 119.3, exactly as it would today. Later, at 119.9, the same hit finds room 0.1. Under the new lines it moves to 120.0; under the present lines it would reach 120.2. Once it sits at 120, further hits find room 0 and do nothing, where today each one would add another 0.3 and keep climbing. A non-entity hit at 119.98 moves it only about 0.02 instead of 0.05.

The ceiling has to survive saving, or a reload mid-skill would reset the reference to wherever the meteor happens to be. `func_70014_b` writes `maxRise` always, and writes `startY` only when it is set, as doubles under new keys. `func_70037_a` reads them back with a `func_74764_b` check and falls back to NaN and 0 when absent. That fallback matters for meteors saved before this change. They load with no `startY`, pick one up on their first tick after loading, and from then on cannot be pushed above that point. That is a reasonable outcome for an old save. The existing `extraspeed` key is left exactly as it is, so current saves still read correctly.

I leave the spawn data alone. The client needs `extraspeed` to predict the sink, but pushes come from the damage handler, which probably only runs on the server, with positions reaching clients through the normal tracking updates. So the ceiling does not need to cross the wire, and the spawn-data layout stays as it is. The client will still record its own `startY` on its first tick, which the damage handler reads on that side too, since it has no side check.

Edge cases. A negative `maxRise` would put the ceiling below the start. In that case the floor at zero in `getPushRoom` means hits simply stop pushing, with no downward movement, which is sensible. A hit arriving before the first tick, while `startY` is NaN, gets unlimited room, which is the present behaviour. That window is at most one tick after spawning. Explosion, the block check and the damage to players are untouched. I also update the class comment so it no longer implies the push is unlimited.

A test should pin down a few things. Hits below the ceiling still move the meteor by 0.3 and 0.05. A hit near the ceiling is cut to exactly the remaining room. At the ceiling a hit changes nothing and the handler still returns false. A positive `maxRise` raises the ceiling by that amount. A write/read round trip through NBT keeps both `startY` and `maxRise`, while a compound without those keys loads as NaN and 0.

@@ -31,7 +31,8 @@
  * The great meteor of Astrid's big skill (the rose hell). It appears high above the arena and sinks
  * by extraspeed blocks each tick (extraspeed is negative: the boss makes it faster on harder
  * difficulties, and slower in solo mode). Like the doom meteorite it takes no damage, but each hit
- * pushes it back up (0.3 for a hit from an entity, else 0.05). When it reaches a block (air and the
+ * pushes it back up (0.3 for a hit from an entity, else 0.05), never higher than maxRise blocks above
+ * the height where it first appeared (by default: never above that height). When it reaches a block (air and the
  * dungeon's transparent bedrock do not count) it explodes: every player and friendly creature within
  * EXPLODE_RANGE that is not more than 4 blocks below it takes chaos damage of twice its maximum
  * health.
@@ -41,8 +42,20 @@
 	/** Reach of the blast. */
 	public static final double EXPLODE_RANGE = 100.0D;
 
+	/** Blocks a hit from an entity pushes it up. */
+	public static final float PUSH_BY_ENTITY = 0.3F;
+
+	/** Blocks any other hit pushes it up. */
+	public static final float PUSH_BY_OTHER = 0.05F;
+
 	/** Blocks it moves up each tick (negative: it falls). */
 	public float extraspeed = -0.05F;
+
+	/** How far above its starting height hits may lift it (0: never above where it appeared). */
+	public double maxRise = 0.0D;
+
+	/** Height of its first tick; NaN until it has been placed. */
+	protected double startY = Double.NaN;
 
 	public EntityBlossDoomsMeteoriteUltimate(World world)
 	{
@@ -55,24 +68,41 @@
 		return 1000000000.0D;
 	}
 
-	/** Never hurt: a hit only pushes it up. */
+	/** Never hurt: a hit only pushes it up, and never past its ceiling. */
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage)
 	{
-		if (source.func_76346_g() != null)
+		float push = source.func_76346_g() != null ? PUSH_BY_ENTITY : PUSH_BY_OTHER;
+		double room = this.getPushRoom();
+		if (room < push)
 		{
-			this.func_70091_d(0, 0.3F, 0);
-		} else
+			push = (float) room;
+		}
+		if (push > 0.0F)
 		{
-			this.func_70091_d(0, 0.05F, 0);
+			this.func_70091_d(0, push, 0);
 		}
 		return false;
+	}
+
+	/** How many blocks hits may still lift it before it reaches its ceiling. */
+	public double getPushRoom()
+	{
+		if (Double.isNaN(this.startY))
+		{
+			return Double.MAX_VALUE;
+		}
+		return Math.max(0.0D, this.startY + this.maxRise - this.field_70163_u);
 	}
 
 	@Override
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		if (Double.isNaN(this.startY))
+		{
+			this.startY = this.field_70163_u;
+		}
 		if (this.field_70170_p.field_72995_K)
 		{
 			FXHelp.spawnParticle(this.field_70170_p, Particle.flame, this.field_70165_t + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 4.0F,
@@ -120,6 +150,11 @@
 	{
 		super.func_70014_b(nbt);
 		nbt.func_74776_a("extraspeed", this.extraspeed);
+		nbt.func_74780_a("maxRise", this.maxRise);
+		if (!Double.isNaN(this.startY))
+		{
+			nbt.func_74780_a("startY", this.startY);
+		}
 	}
 
 	@Override
@@ -127,6 +162,8 @@
 	{
 		super.func_70037_a(nbt);
 		this.extraspeed = NBTHelp.getFloatSafe("extraspeed", nbt, -0.05F);
+		this.maxRise = nbt.func_74764_b("maxRise") ? nbt.func_74769_h("maxRise") : 0.0D;
+		this.startY = nbt.func_74764_b("startY") ? nbt.func_74769_h("startY") : Double.NaN;
 	}
 
 	/** The client needs the speed to sink it the same way. */
